Boolean fields that hold numbers are only understood when the number is a plain integer with an optional minus at one end. Common numeric spellings such as "0.00", "1.0", "+1" or a European "0,5" come back as unknown unless someone lists each spelling in the boolean text map. Numeric flags exported from spreadsheets and accounting systems often look like this.

The numeric fallback should accept one leading or trailing sign, either '+' or '-', and one decimal separator, either '.' or ','. Zero values should still read as false and non-zero values as true.

The conversion tries its checks in a fixed order. First come the binary forms: a run of 0x00 or 0xff, or a 0x01 padded with 0x00. Next it looks up the lowercased text in m_boolMap. Last it falls back to the numeric scan. In that scan, each '0' is skipped and any '1' to '9' sets numDigits. A single '-' sets numSign, but only at the first or last position. Every other character sets numOther, and numOther makes the result unknown once the map lookup has failed. So the scan only knows integers with an optional edge minus.

For a value like "0.00", the '.' sets numOther. Unless m_boolMap happens to hold "0.00", the answer is m_boolUnknown. "+1" fails the same way, because '+' is not the accepted sign. The numeric rule is "zero is false, anything else is true", and that rule works just as well for decimals and plus-signed numbers. The only thing in the way is that the scan rejects those characters.

I could add these spellings to m_boolMap, but that map is a plain lookup of exact strings. "0.0", "0.00" and "-0,000" would each need their own entry, and that does not scale. The better fix is to widen the scan. The sign test should accept '+' as well as '-'. It keeps the same edge position rule, and the existing numSign flag still allows only one sign in total. A new numPoint flag allows one '.' or ',' anywhere in the field. A second separator still falls through to numOther. I accept both separators because flat files from European locales write decimals with a comma. The cost is that "1,000,000" stays unknown, since it has two commas. "1,000" reads as true, which is the right result for a non-zero value anyway.

A separator with no digits should not count as a number, so "." or "-," must not silently become false. To catch this, I replace the bare continue for '0' with a numZeros flag. After the numOther check, the code returns m_boolUnknown when numPoint is set but neither numZeros nor numDigits is. I keep this check tied to the separator on purpose. Today a lone "-" reaches the final return with numDigits false and comes out as false. I am not changing that. For symmetry, a lone "+" now also reads as false, where before it was unknown. Setting numZeros inside the loop does not change the flow for '0': nothing follows the if chain in the loop body, so the old continue had no effect beyond skipping the other branches.

Some examples. "+1" used to give m_boolUnknown, assuming the map lacks it, and now gives m_boolTrue. "0.00" used to give m_boolUnknown and now gives m_boolFalse. "1,5-" has a trailing sign and a comma, and becomes m_boolTrue. "-0" still gives false, "12" still gives true, and "1.5.2" remains unknown because of the second '.'. A string containing ';' still returns unknown before anything else is looked at. The binary checks and the map lookup still run before the numeric fallback, so a map entry for any of these spellings still wins.

Three comments need updating along with the code. The class javadoc should describe the accepted numeric forms. The comment listing the check order should say that the numeric scan allows a sign and a separator. The comment above the final return should mention a sign of either kind and a separator, with matching examples.

Tests should cover "0.00", "-0,0" and "+0" as false; "0.5", "+1" and "1,5-" as true; "." and "-," as unknown; and "1.2.3", "+-1" and "1,000,000" as unknown. Together these pin the one-sign and one-separator limits. The old cases "-0", "12", a lone "-" and the 0x00 and 0x01 binary runs should keep their current results.

@@ -5,7 +5,9 @@
 package com.ellefen.xmlconverter.adapter.flat.field;
 
 /**
- * Field containing a boolean value.
+ * Field containing a boolean value. Besides the binary and text forms, numeric text is read as
+ * zero (false) or non-zero (true); it may carry one leading or trailing '+' or '-' sign and one
+ * '.' or ',' decimal separator.
  */
 public class FBoolean extends Field
 {
@@ -18,20 +20,24 @@
 
         // scan for something recognizable
         boolean numSign = false;
+        boolean numPoint = false;
+        boolean numZeros = false;
         boolean numDigits = false;
         boolean numOther = false;
 
         for (int i=start; i<end; i++) {
             if (data[i] == ';') return m_boolUnknown;
-            if (data[i] == '0') continue;
+            if (data[i] == '0') { numZeros = true; }
             else if (data[i] >= '1' && data[i] <= '9') { numDigits = true; }
-            else if ((i == start || i == end-1) && data[i] == '-' && !numSign) { numSign = true; }
+            else if ((i == start || i == end-1) && (data[i] == '-' || data[i] == '+') && !numSign) { numSign = true; }
+            else if ((data[i] == '.' || data[i] == ',') && !numPoint) { numPoint = true; }
             else {numOther = true; }
         }
 
         // The checks run in order: a run of all 0x00 or all 0xff bytes, then a single 0x01 at
         // either end padded with 0x00, then the lowercase text in m_boolMap (a value starting with
-        // 'y' means true), and last the numeric scan.
+        // 'y' means true), and last the numeric scan, which allows one sign and one decimal
+        // separator.
         if ((data[start] == '\000' || data[start] == 0xff) && allOneValue(data, start, end)) {
             return (data[start] == '\000' ? m_boolFalse : m_boolTrue);
         }
@@ -45,8 +51,11 @@
         k = k.toLowerCase();
         if ((v = m_boolMap.get(k)) != null) return (v.charAt(0) == 'y' ? m_boolTrue : m_boolFalse);
         if (numOther) return m_boolUnknown;
+        // A separator with no digit at all, such as "." or "-,", is not a number.
+        if (numPoint && !numZeros && !numDigits) return m_boolUnknown;
         // Unless m_boolMap holds the text, any non-zero digit means true, while only zeros with at
-        // most one edge minus mean false, e.g. "-0" is false and "12" true.
+        // most one edge sign and one separator mean false, e.g. "-0", "-0.00" and "+0" are false
+        // and "12", "0.5" and "1,5-" true.
         return numDigits ? m_boolTrue : m_boolFalse;
     }
 
